Matching hospital replies to saved patients is slower than it needs to be. Every hospital record with a card number triggers a scan of the whole patient list. When several records belong to the user's own patient, the stored user record is rewritten once per record. Loading the card list also walks the list twice and reads and writes the stored user record up to twice in a row.

Both reply handlers should do one pass over their data and save the user record once per reply. What ends up on each patient and in the cached user record must not change.

Two callbacks in this activity run on every reload of the patient list: onCardList and onHzxxList. Reloads happen after creation, on several HospitalEvent kinds and after every PatCardEvent. Both callbacks do more work than the result needs, and some of that work is persistence through appInstance.

onHzxxList walks the hospital list. For each record whose kh is non-empty, it scans cardList from the start until it finds a patient whose id equals patvisitId. That costs the number of hospital records times the number of patients. Hospital data probably holds one record per patient per hospital, so both factors grow with the same user. Each time a match is the self entry, the loop calls savePatRes, which reads the UserPat from appInstance, sets the record and writes it back. With three hospital records for the user's own patient, that is three full read and write cycles. Only the last one matters, because all three store the same IllPatRes object.

My fix builds a map from patient id to patient once per reply. The hospital list is then resolved with one lookup per record, and the self entry is remembered and saved once after the loop. A lasting index kept as a field looks tempting, but cardList belongs to the parent class and may be replaced or changed without this class being told. A map rebuilt on each reply is always correct and costs one linear pass. To keep the rule that the first patient with a given id wins, the index only inserts an id it has not seen before. Patients whose id is null are left out of the index, because cardId.equals(null) never matched them before.

One case changes on purpose. Today a record with a card number but a null patvisitId throws from cardId.equals. With the map, get(null) returns nothing, because null keys are never stored, and the record is skipped. No valid reply can depend on that crash, and skipping matches how a record without a match is already treated.

Example with patients A (self, id "11") and B (id "22"), and hospital records ("11", kh "K1"), ("11", kh "K2"), ("33", kh "K3"), ("22", kh ""). Today the first two records each scan one element and call savePatRes. The third scans both patients and finds nothing. The fourth is skipped for its empty kh. Afterwards A carries K2's hospital name and count, and the user record has been written twice. With the map, the lookups find A, A and nothing, and the fourth record is still skipped. A ends with K2's data as before, and savePatRes runs once after the loop with A.

onCardList has a similar waste. It loops over the list to find the first self entry and calls savePatRes for it, which is one read and one write. Then it loops again for the first entry whose isDefault is "1". If there is one, it does a second getPat, sets defaultPatRecord and calls setPat again. If there is none, a third block does the same with null. I can fold both searches into one loop that keeps the first self entry and the first default entry and stops once both are found. After the loop comes a single getPat, then setPatRes only if a self entry exists, defaultPatRecord set to the default entry or null, and one setPat.

The end state is the same as before. Before, with a self entry, setPatRes ran first and defaultPatRecord second, each on a fresh copy from getPat, and the second write carried the first change forward as long as setPat stores what getPat returns. The new path makes both changes on one object and writes once. With no self entry, setPatRes is never called, just as before. defaultPatRecord becomes null exactly when no entry has "1", which matches the old hasDefault branch. Example: list [B (isDefault "1"), A (self)]. The old code saves A, then reads again and stores B as default, which is two writes. The new code finds B at index 0 and A at index 1, stops, and writes once with A's record and B as default. The PlaceholderEvent is still posted after the cache is updated.

Supporting changes are small. HashMap and Map need imports next to the existing List import. The id index is a private helper placed after savePatRes, since it reads cardList the same way onIdCardUpdated does. The comment inside onHzxxList that says a self match is cached again becomes false, so it needs to say the self entry is cached once after all records are applied. The comments in onCardList stay, reworded to cover the single pass.

A test should cover these points. Several hospital records for the same self patient leave the last record's kh, yymc and count on the patient and save the user record once. A hospital record whose id matches no patient, or whose kh is empty, changes nothing. When two patients share an id, only the first is updated. In onCardList, lists with and without a self entry and with and without a default must leave the same UserPat as before, including a null defaultPatRecord when no entry is flagged "1".

Nothing callers see changes. The activity is still started by class and looked up by name elsewhere in the program. No overridden signature, field or stored format is touched; only the order and number of cache writes shrink.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.evviria.DefaultPatPresenter;
 import app.util.IntentUtil;
@@ -58,6 +60,18 @@
         UserPat userPat = appInstance.getPat();
         userPat.setPatRes(patRes);
         appInstance.setPat(userPat);
+    }
+
+    // Maps each id to the first patient in cardList carrying it, so replies are matched in one pass.
+    private Map<String, IllPatRes> indexCardsById() {
+        Map<String, IllPatRes> index = new HashMap<>(cardList.size() * 2);
+        for (int i = 0; i < cardList.size(); i++) {
+            IllPatRes illPatRes = cardList.get(i);
+            if (illPatRes.id != null && !index.containsKey(illPatRes.id)) {
+                index.put(illPatRes.id, illPatRes);
+            }
+        }
+        return index;
     }
 
     // 保存身份证号到缓存
@@ -135,27 +149,26 @@
     protected void onHzxxList(List<YyghHzxx> list) {
         // Hospital data that arrives before the card list is dropped.
         if (cardList == null) return;
+        Map<String, IllPatRes> cardIndex = indexCardsById();
+        IllPatRes selfUpdated = null;
         for (int i = 0; i < list.size(); i++) {
             YyghHzxx yyghHzxx = list.get(i);
             // Only records with a card number are used. Each is matched to the first patient whose
-            // id equals patvisitId, and a match flagged self is cached again.
-            if (!TextUtils.isEmpty(yyghHzxx.kh)) {
-                String cardId = yyghHzxx.patvisitId;
-                for (int j = 0; j < cardList.size(); j++) {
-                    IllPatRes illPatRes = cardList.get(j);
-                    if (cardId.equals(illPatRes.id)) {
-                        UserCommonPatRecord patRequestRecord = new UserCommonPatRecord();
-                        patRequestRecord.compatRecord = yyghHzxx.kh;
-                        patRequestRecord.bookHosName = yyghHzxx.yymc;
-                        illPatRes.hosCount = yyghHzxx.count;
-                        illPatRes.updatePatRecord(patRequestRecord);
-                        if (illPatRes.self) {
-                            savePatRes(illPatRes);
-                        }
-                        break;
-                    }
-                }
-            }
+            // id equals patvisitId; the self entry is cached once after all records are applied.
+            if (TextUtils.isEmpty(yyghHzxx.kh)) continue;
+            IllPatRes illPatRes = cardIndex.get(yyghHzxx.patvisitId);
+            if (illPatRes == null) continue;
+            UserCommonPatRecord patRequestRecord = new UserCommonPatRecord();
+            patRequestRecord.compatRecord = yyghHzxx.kh;
+            patRequestRecord.bookHosName = yyghHzxx.yymc;
+            illPatRes.hosCount = yyghHzxx.count;
+            illPatRes.updatePatRecord(patRequestRecord);
+            if (illPatRes.self) {
+                selfUpdated = illPatRes;
+            }
+        }
+        if (selfUpdated != null) {
+            savePatRes(selfUpdated);
         }
     }
 
@@ -163,34 +176,23 @@
     @Override
     public void onCardList(List<IllPatRes> list) {
         adapter.setData(list);
-        //保存用户到缓存
+        //保存用户到缓存, 保存默认就诊人
+        // One pass finds the first self entry and the first entry with isDefault "1"; the stored
+        // UserPat is then read and written back once. Without a default, it is set to null.
+        IllPatRes selfPat = null;
+        IllPatRes defaultPat = null;
         for (int i = 0; i < list.size(); i++) {
             IllPatRes illPatRes = list.get(i);
-            if (illPatRes.self) {
-                savePatRes(illPatRes);
-                break;
-            }
-        }
-
-        //保存默认就诊人
-        boolean hasDefault = false;
-        // The first entry with isDefault "1" becomes defaultPatRecord. If no entry has it, the
-        // stored default is set to null.
-        for (int i = 0; i < list.size(); i++) {
-            IllPatRes illPatRes = list.get(i);
-            if (TextUtils.equals(illPatRes.isDefault, "1")) {
-                UserPat userPat = appInstance.getPat();
-                userPat.defaultPatRecord = illPatRes;
-                appInstance.setPat(userPat);
-                hasDefault = true;
-                break;
-            }
-        }
-        if (!hasDefault) {
-            UserPat userPat = appInstance.getPat();
-            userPat.defaultPatRecord = null;
-            appInstance.setPat(userPat);
-        }
+            if (selfPat == null && illPatRes.self) selfPat = illPatRes;
+            if (defaultPat == null && TextUtils.equals(illPatRes.isDefault, "1")) defaultPat = illPatRes;
+            if (selfPat != null && defaultPat != null) break;
+        }
+        UserPat userPat = appInstance.getPat();
+        if (selfPat != null) {
+            userPat.setPatRes(selfPat);
+        }
+        userPat.defaultPatRecord = defaultPat;
+        appInstance.setPat(userPat);
 
         EventBus.getDefault().post(new PlaceholderEvent());
     }
